DecoratorViewPager decides on every ACTION_MOVE whether to take a horizontal swipe. To do that it looks up the platform's touch slop again for each move event, and it recomputes the same horizontal distance twice. This work runs many times a second while a finger is down. The per-move check should do only the arithmetic it needs, and which gestures get intercepted must stay exactly the same.

In the ACTION_MOVE branch of onInterceptTouchEvent, the pager computes dX and dY from ev.getX() and ev.getY() against lastTouchX and lastTouchY. It then compares Math.abs(dX) with Math.abs(dY), and after that calls ViewConfiguration.get(getContext()).getScaledTouchSlop() and compares Math.abs(lastTouchX - ev.getX()) against the result. So every move event pays for a ViewConfiguration lookup and a second getX call, even though the slop never changes for the view's lifetime and the second distance is just |dX| written the other way round. Move events are the densest stream in a gesture, and this method is called for each one until the pager or a child claims the gesture.

The touch slop depends only on the display density of the context, so I read it once in each constructor into a final int field and use that field in the move branch. I keep both constructors doing the same thing, right after super, with the context they were given. That is the same object getContext() returns later, so the value matches what the current lookup yields. I prefer a final field set at construction over a lazily filled one because it needs no sentinel and no branch in the hot path. A density change at runtime normally recreates the view hierarchy, so a view instance never sees a different slop.

In the same branch I read ev.getX() once into a local, derive dX from it, and take Math.abs(dX) once. That absolute value is then used both for the horizontal-versus-vertical test and for the slop test. Math.abs(lastTouchX - x) and Math.abs(x - lastTouchX) are the same float, and the comparison with the int slop still promotes the int to float as before. The >= and the strict > keep their current meaning. The short-circuit order also stays: the slop check only runs when the move is mainly horizontal. The existing comment about a slop of 16 still holds word for word, so it can remain unchanged.

Two examples with a slop of 16 and a press at x 100, y 100. A move to x 120, y 105 gives dX 20 and dY 5. Today 20 > 5 and |100 − 120| = 20 >= 16, so the method returns true. With the cached slop and the single absolute value, the result is 20 > 5 and 20 >= 16, which also returns true. A move to x 110, y 102 gives dX 10, which fails 10 >= 16 under both versions and falls through to super.onInterceptTouchEvent. A leftward move to x 80, y 100 gives dX −20, with |dX| 20 and |dY| 0, so both versions intercept.

The ACTION_MOVE branch in onTouchEvent never uses the slop, so it needs no change. No public names or behaviour change for callers. A test should drive onInterceptTouchEvent with a down event and then moves just under, exactly at, and just over the scaled touch slop, in both directions and with a dominant vertical component. It should assert the same true or false outcomes as today, in particular that a move of exactly the slop distance horizontally is intercepted.

@@ -32,9 +32,15 @@
 
     private MainActivity activity;
     private ViewGroup parentView;
+    /**
+     * Scaled touch slop in pixels, read once because the move handling compares against it on
+     * every event.
+     */
+    private final int touchSlop;
 
     public DecoratorViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (context instanceof MainActivity) {
             activity = (MainActivity) context;
         }
@@ -42,6 +48,7 @@
 
     public DecoratorViewPager(Context context, AttributeSet attr) {
         super(context, attr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (context instanceof MainActivity) {
             activity = (MainActivity) context;
         }
@@ -72,14 +79,14 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (ev.findPointerIndex(activePointerId) != -1) {
-                    final float dX = ev.getX() - lastTouchX;
+                    final float x = ev.getX();
+                    final float dX = x - lastTouchX;
                     final float dY = ev.getY() - lastTouchY;
+                    final float absDX = Math.abs(dX);
                     // Intercepts only a mainly horizontal move of at least the touch slop from the
                     // press: with a slop of 16, dX 20 and dY 5 take the gesture, while dX 10
                     // leaves it to the children.
-                    if (Math.abs(dX) > Math.abs(dY)
-                            && Math.abs(lastTouchX - ev.getX()) >= ViewConfiguration
-                            .get(getContext()).getScaledTouchSlop()) {
+                    if (absDX > Math.abs(dY) && absDX >= touchSlop) {
                         return true;
                     }
                 }
